BaseFragments is harder to follow than its job requires. Showing the progress dialog sets the message twice on first use, spells out the same default text in several places, and attaches a new but identical key listener on every call, all inside one deeply nested method. The first-time handling on resume and on visibility hints is also split across early returns and nested branches. Please simplify both so that each rule is stated once and can be read at a glance. Subclasses must notice nothing: same texts, same back key behaviour, same hooks in the same order.

The dialog method does three jobs at once. It decides whether the fragment is in a state to show anything, it builds and configures the dialog when there is none, and it updates the text and shows it. All of that sits inside one isAdded check, with the construction branch nested in it and an anonymous key listener at the end, so the few lines that matter on every call are hard to pick out.

The clearest waste is the message. When progressDialog is null, the construction branch tests message for null and calls setMessage with either the argument or "请稍等...". Right after that branch the same choice is made again with a conditional expression, and setMessage is called a second time. The second call always runs and always wins before show, so the first one has no effect that anyone could see.

The default text itself appears three times: once in showLoading, once in the construction branch and once in the conditional expression. If someone rewords it in only the first or the last of them, showLoading and a call with a null message start to disagree. A single private constant, DEFAULT_LOADING_MESSAGE, removes that risk, and the two remaining users both read it.

I keep showLoading passing the default text explicitly. Passing null would lead to the same dialog, since showProgressDialog falls back to the default, but showProgressDialog is public and a subclass could override it. Such an override receives "请稍等..." today, and it should go on receiving exactly that rather than a null it never had to deal with.

The key listener is the second piece of repetition. It is created and attached after every show, even when the dialog is being reused and already carries an identical one. Its body uses only the dialog, key code and event handed to it, and nothing from the fragment. That means it can be one static constant, DISMISS_ON_BACK, attached when the dialog is built. As a side benefit it no longer holds an implicit reference to the fragment.

Moving the attachment from after show to construction needs a moment's thought. The platform dialog simply keeps the listener and consults it when a key event arrives, and dismissing the dialog does not clear it. So a dialog closed with the back key and then shown again still has its listener. Key events are delivered on the main thread, so none can slip in between show and the attachment today either, and the order makes no practical difference.

The listener's body has to move unchanged. It reacts only when the key code is KEYCODE_BACK and the action is ACTION_UP, it swallows an exception from dismiss, and it returns false in every case. The dialog is set not cancelable, so this listener is what lets the user get out with the back key. Making the dialog cancelable instead would be shorter, but it would also change how touches outside the dialog are treated, so I rule that out.

For construction I want a small private method, createProgressDialog, that returns a dialog with the spinner style, the indeterminate and cancelable settings and the listener, and that leaves the text to its caller. showProgressDialog then becomes a guard on isAdded, a build step if needed, one setMessage and one show. I consider a separate helper class for the dialog and decide against it: there is one field and a handful of calls, and the fragment already owns when the dialog is dropped.

Take showProgressDialog(null) on an added fragment with no dialog yet. Under the present lines the construction branch sets "请稍等...", the later line sets "请稍等..." again, and the dialog is shown. Under the new lines createProgressDialog sets no text, the single setMessage puts in "请稍等...", and the dialog is shown. Now take "加载中..." followed by "删除中..." without a dismiss in between: today the text is set twice for the first call and once for the second, afterwards once for each, and the user reads the same two texts. Subclasses such as MyOrderFgm and MySellsFgm pass texts of this kind, and their calls need no change.

The other half is the first-time handling. In setUserVisibleHint there are four outcomes, reached through an outer test on isVisibleToUser and an inner test on either firstVisible or firstHidden. Written as one chain, the four outcomes sit at the same depth: first visible, later visible, first hidden, later hidden. onResume makes the same kind of decision with an early return and a separate test, and it reads more naturally as an else-if, where the first resume only clears its flag.

The chain must not let a case fall into the wrong branch. With a true hint and firstVisible already false, the first condition fails and the second, which tests isVisibleToUser alone, catches it, so firstHidden is never examined for a visible fragment. For the hints false, true, false, true on a fresh instance, the present lines call onFirstInvisible, lazyLoad, onInvisible and onVisible. The new chain gives the same four calls in the same order.

I also keep each flag being cleared before its hook is called. If lazyLoad or onFirstInvisible ended up triggering another hint, the flag would already be false and the later branch would be taken, as it is now. In onResume, getUserVisibleHint is still asked only when firstResume is already false, so an override of it sees no extra call.

It is tempting to fold the flags into some shared first-time helper, or to merge firstResume with firstVisible. I leave them apart because they record different events: a fragment can get its first resume well before or after its first true hint. A helper that takes two callbacks would add more text than the short chains it replaces, so a flat form is as far as I want to go.

A test should pin down what subclasses can notice. A recording subclass can feed the hint sequence above and compare the hook order, then check that the first resume calls nothing and a second one calls onVisible only when the hint is true. For the dialog, it is worth checking that a null message gives the default text, that a second call reuses the dialog with the new text, that releasing the back key closes it, also after it has been reused, and that nothing is shown while the fragment is not added.

@@ -24,6 +24,29 @@
  */
 public abstract class BaseFragments extends androidx.fragment.app.Fragment {
     private static final String TAG = BaseFragments.class.getSimpleName();
+
+    /**
+     * 加载对话框的默认提示文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍等...";
+
+    /**
+     * Releasing the back key dismisses the dialog even though it is not cancelable; returning
+     * false leaves the key event unconsumed, and errors from dismiss are swallowed.
+     */
+    private static final DialogInterface.OnKeyListener DISMISS_ON_BACK = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Each flag is cleared on first use, so its first-time branch runs once per fragment instance.
@@ -55,43 +78,20 @@
      * 显示加载对话框
      */
     protected void showLoading() {
-        showProgressDialog("请稍等...");
+        showProgressDialog(DEFAULT_LOADING_MESSAGE);
     }
 
     public void showProgressDialog(String message) {
-        if (isAdded()) {
-            // The dialog is built once and reused until dismissProgressDialog drops it; the
-            // message is set again on every call, and null falls back to the default text.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                if (message != null) {
-                    progressDialog.setMessage(message);
-                } else {
-                    progressDialog.setMessage("请稍等...");
-                }
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(false);
-            }
-            progressDialog.setMessage(message != null ? message : "请稍等...");
-            progressDialog.show();
-            // Releasing the back key dismisses the dialog even though it is not cancelable;
-            // returning false leaves the key event unconsumed, and errors from dismiss are
-            // swallowed.
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                    return false;
-                }
-            });
+        if (!isAdded()) {
+            return;
         }
+        // The dialog is built once and reused until dismissProgressDialog drops it; the
+        // message is set again on every call, and null falls back to the default text.
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+        progressDialog.show();
     }
 
     public void dismissProgressDialog() {
@@ -100,6 +100,18 @@
             // Nulled so the next showProgressDialog builds a fresh dialog.
             progressDialog = null;
         }
+    }
+
+    /**
+     * 创建加载对话框，提示文字由调用者设置
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(DISMISS_ON_BACK);
+        return dialog;
     }
 
     @Override
@@ -121,10 +133,7 @@
         // 第一次onResume不处理
         if (firstResume) {
             firstResume = false;
-            return;
-        }
-
-        if (getUserVisibleHint()) {
+        } else if (getUserVisibleHint()) {
             onVisible();
         }
     }
@@ -141,20 +150,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                lazyLoad();
-            } else {
-                onVisible();
-            }
+        if (isVisibleToUser && firstVisible) {
+            firstVisible = false;
+            lazyLoad();
+        } else if (isVisibleToUser) {
+            onVisible();
+        } else if (firstHidden) {
+            firstHidden = false;
+            onFirstInvisible();
         } else {
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstInvisible();
-            } else {
-                onInvisible();
-            }
+            onInvisible();
         }
     }
 
